Calling bind with a view that is not the dialog's LinearLayout root fails badly. If the wrong view still contains all four children, bind fails with a bare ClassCastException on the final cast. If not, it blames a missing child. Either way the message hides the real mistake. bind should reject a wrong root up front with a clear message.

Today bind runs its four findViewById lookups first and casts rootView to LinearLayout only when it builds the holder. The comment at the return already says that a root that is not a LinearLayout throws ClassCastException instead of a missing-view error. findViewById searches descendants, so a common mistake produces that bare exception. One example is passing a FrameLayout that wraps the inflated dialog, or the dialog's decor view. All four children are found, and the cast then fails with a message that names classes but not the binding or what was expected. If the wrong view lacks some child, the caller instead gets "Missing required view with ID: ..." for the first child it lacks. That points at the layout when the real fault is the argument.

The fix is to check the root's type on entry to bind, before any lookup, and throw an IllegalArgumentException that names the class actually passed. I check the type up front rather than catching the ClassCastException at the return. Catching would still leave the misleading missing-id error for wrong roots that lack children. It would also split the reasoning about the root across two places. After the check, the cast at the return cannot fail, so its comment has to say that instead of describing the ClassCastException.

Both inflate overloads pass the view inflated from R.layout.dialog_upload, whose root is probably the LinearLayout the class is built around, so that path is unchanged. Lookup order and the missing-id message for a correct root stay as they are. A test should bind a FrameLayout wrapping a full dialog and expect IllegalArgumentException. It should bind a LinearLayout missing tv_center and still expect the NullPointerException naming tv_center. It should also bind an inflated dialog and get a working holder.

Take a FrameLayout holding the full dialog. Today all lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Now take an empty FrameLayout. Today it reports the missing iv_state. With the check, it reports the same wrong-root message.

@@ -70,6 +70,12 @@
 
   @NonNull
   public static DialogUploadBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any lookup reports a wrong
+    // view passed to bind as such, instead of as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A break here jumps past the return to the throw, carrying the id of the lookup that returned
@@ -99,8 +105,7 @@
         break missingId;
       }
 
-      // The root is cast only at this point, so a root that is not a LinearLayout throws
-      // ClassCastException instead of a missing-view error.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new DialogUploadBinding((LinearLayout) rootView, stateIcon, progressBar, text,
           centerText);
     }
